The profile-number screen repeats the same few pieces of work in many places. The plans button gets a fresh click listener up to three times per lifecycle: when the view is built, when it is created, and in three of the four resume branches. The "show the tutorial and start sliding" steps appear three times. The clipboard copy is written out twice, and timer cancelling four times. This makes the resume logic hard to follow and easy to break when one copy changes. I want each piece written once, with every screen state behaving exactly as it does today.

The fragment has one real decision to make: onResume chooses between the number layout and the tutorial from the token and two preference flags. Around that decision, the same small pieces of work are copied out by hand. The plans button listener is built in onCreateView and again in onViewCreated. It is built a third time in three of the four onResume branches. Every copy creates an Intent for SeePlansActivity from getActivity() and starts it. The only difference is in onViewCreated, which starts it through the fragment's own startActivity, not requireActivity().startActivity.

The tutorial state is also spelled out three times: numberLayout GONE, tutorialLayout VISIBLE, then startAutoSlide(). In the signed-out branch the order differs slightly, with startAutoSlide() before the listener reset. The clipboard logic, which copies numberText's text under the label "slyguard_number", shows the copied toast and logs "Grd_And_Copy_Phone_Number", is duplicated in the numberText click and the copyButton click. Cancelling the timer after a null check happens in onDestroy, in onResume's number branch, at the top of startAutoSlide, and in the runnable's catch block. In onResume the cancel is also wrapped in a try/catch, although Timer.cancel declares nothing.

The cause of the plans-button repetition is clear from the comments. Each site sets a listener "again" and each replaces the previous one, but all of them do the same thing. Nothing in the resume branches makes the button's behaviour depend on state. Re-registering it on every resume only creates a new anonymous class instance each time. The binding lives as long as the view, so one listener set once in onCreateView covers every resume of that view.

Only one detail needs care: the onViewCreated variant launches through the fragment. In three of the four onResume branches that listener is overwritten before the tutorial is shown, so the user never reaches it there. In the remaining branch, subscribed with a number, the tutorial layout is GONE. The button sits with the tutorial and so is not tappable. In practice the user only ever triggers the activity-launched variant. Keeping only that one changes no reachable behaviour, and the screen that opens is the same SeePlansActivity either way.

I plan four small helpers. The first, openPlans, builds the intent and starts it through requireActivity(). The second, copyNumber, does the clipboard write, toast and event log. The third, showTutorial, hides the number layout, shows the tutorial and calls startAutoSlide. The fourth, stopAutoSlide, cancels this.timer when it is non-null.

I considered one helper, showTutorial(boolean clearCachedNumber), to fold in the saveNumber("") call as well. I rejected it because the branches differ on purpose. The subscribed-without-number branch keeps the cached number, as its comment says, while the unsubscribed and signed-out branches clear it. A boolean flag would hide that difference behind a literal. Leaving saveNumber("") visible at the two call sites, with the existing comment about re-fetching, keeps the reason readable where it matters.

Ordering inside showTutorial matters. startAutoSlide returns without doing anything unless tutorialLayout is VISIBLE. So the helper must set visibility first and then start sliding, which is also what every current copy does. I move the comment explaining this into the helper, because after the change the branch no longer shows the two calls next to each other. In the signed-out branch, startAutoSlide currently runs before the listener is reset. The listener reset disappears entirely, so the surviving order is visibility, slide, then saveNumber(""), which matches today's effect.

For the timer, stopAutoSlide reads this.timer. Inside the runnable's catch block the current code reads SlyGuardNumberFragment.this.timer, the same field, so calling SlyGuardNumberFragment.this.stopAutoSlide() there cancels the same timer. startAutoSlide's own "cancel the earlier timer before replacing it" becomes a call to stopAutoSlide() just before this.timer = new Timer(), so the replacement order stays the same. onDestroy calls it before super.onDestroy(), as now. In onResume I drop the try/catch with printStackTrace: Timer.cancel throws nothing and the null check is already inside the helper, so the catch could never run.

The two copy sites stay distinct where they differ. Tapping numberText copies unconditionally. The copyButton still checks numberText.length() > 0 first and otherwise shows "Please wait for the number to load!". Only the body of the successful path moves into copyNumber. Because copyNumber reads binding.numberText.getText() at click time, both paths still copy the displayed, formatted text with the +1 prefix, not the raw cached digits. The comment above the numberText listener stays correct.

Here is an example. Take a signed-out user, whose token reads as "", resuming the screen. Today onResume sets numberLayout GONE and tutorialLayout VISIBLE and calls startAutoSlide(), which schedules the first slide after 700 ms and then every 10000 ms. It then installs a new plans listener and calls saveNumber(""). Afterwards, showTutorial() does the first three steps in the same order and saveNumber("") follows. The plans button keeps the listener from onCreateView, which starts SeePlansActivity through the activity, the same as the one installed today.

A second example is a subscribed user with subscriptionWithNumber "true" and a cached "4155550123". Today the number layout is shown and numberText becomes "+1 (415) 555-0123". Then the try block cancels the timer if one exists. Afterwards the text is the same and stopAutoSlide() cancels the same timer. If startAutoSlide never ran, timer is null and nothing happens in either version. The plans button here keeps the onCreateView listener instead of the onViewCreated one. As argued above, it is not reachable while the tutorial is hidden.

Other parts stay as they are. The seePlansButton comment in onCreateView says onViewCreated and onResume set the listener again, and it will be false once they no longer do, so I rewrite it to say the listener is set once here. onViewCreated keeps its view model creation and the errorState observer on ChangeObserver, and loses only the listener. The public fields that other classes touch stay as they are: binding, phoneViewModel, progressDialog and pageChangeListener. The observers read phoneViewModel and progressDialog from outside. Probably ObserverSwitch also still calls saveNumber and formatNumber, so their signatures stay. The new helpers are public final like saveNumber, so a future observer could use them the same way. The Intent, ClipboardManager, ClipData and Activity imports are all still used by the helpers, so the imports need no change.

A test should pin down the four onResume outcomes. In both tutorial branches, with an empty token or a non-"true" subscriptions value, the tutorial is visible, the number layout is gone and the cached number is cleared. With subscriptions "true" and no number flag, the tutorial is visible and the cache is kept. With both flags and a cached number, the formatted text is shown and no timer keeps running. It should also check that after several resumes a tap on the plans button starts SeePlansActivity exactly once. Both copy paths should place the same clip text, and the copy button with an empty numberText should still show the wait toast and copy nothing.

@@ -152,6 +152,44 @@
         SharedPreferences.Editor edit = requireActivity().getSharedPreferences("com.ixrelix.store", Context.MODE_PRIVATE).edit();
         edit.putString("SlyGuardNumber", number);
         edit.apply();
+    }
+
+    /**
+     * Opens the plans screen; every tutorial state leads here from the plans button.
+     */
+    public final void openPlans() {
+        Intent intent = new Intent(getActivity(), SeePlansActivity.class);
+        requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Copies the text as displayed, formatted and with the +1 prefix rather than the raw cached
+     * digits, confirms with a toast and logs the copy.
+     */
+    public final void copyNumber() {
+        Activity activity = requireActivity();
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("slyguard_number", this.binding.numberText.getText().toString()));
+        AppUtils.showToast(getContext(), getString(R.string.label_copied), Toast.LENGTH_SHORT);
+        AppUtils.logEvent(AppUtils2.context, "Grd_And_Copy_Phone_Number", new HashMap<>());
+    }
+
+    /**
+     * Hides the number and shows the tutorial. Visibility is set before startAutoSlide because it
+     * does nothing unless the tutorial layout is visible.
+     */
+    public final void showTutorial() {
+        this.binding.numberLayout.setVisibility(View.GONE);
+        this.binding.tutorialLayout.setVisibility(View.VISIBLE);
+        startAutoSlide();
+    }
+
+    /**
+     * Cancels whichever slide timer is current, if one was ever started.
+     */
+    public final void stopAutoSlide() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
     }
 
     /**
@@ -182,16 +220,11 @@
                     } catch (Exception ignored) {
                         // Any failure while sliding cancels whichever timer is current, so no
                         // further ticks get posted.
-                        Timer timer = SlyGuardNumberFragment.this.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        SlyGuardNumberFragment.this.stopAutoSlide();
                     }
                 }
             };
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
+            stopAutoSlide();
             this.timer = new Timer();
             // The TimerTask runs on the timer's own thread and only posts to the handler; the
             // first slide comes after 700 ms, then one every 10 seconds.
@@ -226,19 +259,14 @@
         this.binding.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = SlyGuardNumberFragment.this.requireActivity();
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("slyguard_number", SlyGuardNumberFragment.this.binding.numberText.getText().toString()));
-                AppUtils.showToast(SlyGuardNumberFragment.this.getContext(), SlyGuardNumberFragment.this.getString(R.string.label_copied), Toast.LENGTH_SHORT);
-                AppUtils.logEvent(AppUtils2.context, "Grd_And_Copy_Phone_Number", new HashMap<>());
+                SlyGuardNumberFragment.this.copyNumber();
             }
         });
-        // onViewCreated and onResume set this listener again; each call replaces the previous one,
-        // and all of them open the plans screen.
+        // Set once per view; every tutorial state shown by onResume uses this same listener.
         this.binding.seePlansButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SlyGuardNumberFragment.this.getActivity(), SeePlansActivity.class);
-                SlyGuardNumberFragment.this.requireActivity().startActivity(intent);
+                SlyGuardNumberFragment.this.openPlans();
             }
         });
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(getContext());
@@ -253,10 +281,7 @@
                 // An empty text means the number has not arrived yet, so a wait message is shown
                 // instead of copying nothing.
                 if (SlyGuardNumberFragment.this.binding.numberText.length() > 0) {
-                    Activity activity = SlyGuardNumberFragment.this.requireActivity();
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("slyguard_number", SlyGuardNumberFragment.this.binding.numberText.getText().toString()));
-                    AppUtils.showToast(SlyGuardNumberFragment.this.getContext(), SlyGuardNumberFragment.this.getString(R.string.label_copied), Toast.LENGTH_SHORT);
-                    AppUtils.logEvent(AppUtils2.context, "Grd_And_Copy_Phone_Number", new HashMap<>());
+                    SlyGuardNumberFragment.this.copyNumber();
                     return;
                 }
                 Toast.makeText(SlyGuardNumberFragment.this.getContext(), "Please wait for the number to load!", Toast.LENGTH_SHORT).show();
@@ -268,10 +293,7 @@
     @Override
     public void onDestroy() {
         // Stops the timer thread so that no slides are posted after the fragment is destroyed.
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -317,57 +339,21 @@
                     }
                     // With the number layout shown, the tutorial slides are no longer needed, so
                     // any running timer is stopped.
-                    try {
-                        Timer timer = this.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopAutoSlide();
                } else {
                     // Subscribed without a number: the tutorial is shown but, unlike the branches
                     // below, the cached number is kept.
                     Log.d("SlyGuardNumberFragment", "onResume: no number");
-                    this.binding.numberLayout.setVisibility(View.GONE);
-                    this.binding.tutorialLayout.setVisibility(View.VISIBLE);
-                    this.binding.seePlansButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(SlyGuardNumberFragment.this.getActivity(), SeePlansActivity.class);
-                            SlyGuardNumberFragment.this.requireActivity().startActivity(intent);
-                        }
-                    });
-                    // Visibility is set before this call because startAutoSlide does nothing
-                    // unless the tutorial layout is visible.
-                    startAutoSlide();
+                    showTutorial();
                 }
             } else {
-                this.binding.seePlansButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SlyGuardNumberFragment.this.getActivity(), SeePlansActivity.class);
-                        SlyGuardNumberFragment.this.requireActivity().startActivity(intent);
-                    }
-                });
-                this.binding.numberLayout.setVisibility(View.GONE);
-                this.binding.tutorialLayout.setVisibility(View.VISIBLE);
-                startAutoSlide();
+                showTutorial();
                 // Clearing the cache makes the next resume with a numbered subscription fetch the
                 // number again through the view model.
                 saveNumber("");
             }
         } else {
-            this.binding.numberLayout.setVisibility(View.GONE);
-            this.binding.tutorialLayout.setVisibility(View.VISIBLE);
-            startAutoSlide();
-            this.binding.seePlansButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SlyGuardNumberFragment.this.getActivity(), SeePlansActivity.class);
-                    SlyGuardNumberFragment.this.requireActivity().startActivity(intent);
-                }
-            });
+            showTutorial();
             saveNumber("");
         }
     }
@@ -385,15 +371,6 @@
             viewModel.errorState = new MutableLiveData<>();
         }
         viewModel.errorState.observe(getViewLifecycleOwner(), new ChangeObserver(this,3));
-        this.binding.seePlansButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SlyGuardNumberFragment.this.getActivity(), SeePlansActivity.class);
-                // Replaces the listener from onCreateView and starts the plans screen from the
-                // fragment instead of its activity.
-                SlyGuardNumberFragment.this.startActivity(intent);
-            }
-        });
     }
 
 
